The transfer amount test can pass when the screen no longer rejects an amount. An error message stays on the amount field after new text is set, so the checks for 100000.01 on the "M" screen and 50.01 on the "S" screen can be satisfied by the previous submit's message. Each rejected amount must be judged on its own submit, so that a lost limit fails the test.

In transferAmountChecks, each bad amount is typed, submitted and compared with whatever `error` reads from the field. `EditText` does not drop its error when `setText` is called. The platform clears it on real key input, which this test never produces. A message from one submit is therefore still there after the next, unless the screen itself replaces or clears it. The test never establishes which submit produced the text it reads.

Two of the present checks suffer from this. On the "M" screen, 0.5 follows the empty submit, whose message is "Enter a valid amount", so seeing "Amount must be between 1.0 and 100000.0" really does prove something. Then 100000.01 expects that same range message, which 0.5 has already left on the field. On the "S" screen, the empty submit leaves "Enter a valid amount", and 50.01 expects exactly that text again. So the upper limit and the earning balance limit are the two rules that are not really tested.

Suppose the screen stopped enforcing the upper limit and simply set no error. Under the present lines, submitting 100000.01 still reads the range message left by 0.5, and the assertion passes. With the error cleared before the click, the field reads null and the assertion fails at that amount. The same holds for 50.01 if the balance comparison were lost: today the leftover "Enter a valid amount" satisfies the check, and afterwards it would be null. The looper idle that follows is a weak safety net, because a transfer that was wrongly accepted probably completes asynchronously and may not have finished by then.

I want one small helper that types the amount, clears the error, submits and returns the error that results. Clearing comes after typing, so that only the click can account for the message. I could clear the error inside `type` instead, but that helper probably fills other fields as well, and the need only exists where an error is read straight after a submit. Rebuilding the screen for every amount would also work, but it is heavier and would no longer cover correcting an amount on an open form. The first submit on each screen can stay as it is, since a newly built screen should have no earlier error to confuse it.

With repeated messages now safe to check, I also add 1000 on the "S" screen. It equals the user's main balance, lies within 1.0 to 100000.0 and is well above the 50.00 earning balance, so it should get the same message as 50.01. It guards against the main balance being used as the limit. Because both loops expect one text for several amounts, each assertion carries the amount in its failure message, so a failure shows which one was let through.

@@ -90,6 +90,18 @@
     private fun error(a: Activity, id: Int) = a.findViewById<EditText>(id).error?.toString()
 
     /**
+     * Submits a transfer of the amount and returns the error this submit puts on the field, or
+     * null. setText keeps the error of an earlier submit, so it is cleared before the click;
+     * otherwise an accepted amount could pass for a rejected one.
+     */
+    private fun submitAmount(a: Activity, amount: String): String? {
+        type(a, R.id.amount, amount)
+        a.findViewById<EditText>(R.id.amount).error = null
+        click(a, R.id.submit)
+        return error(a, R.id.amount)
+    }
+
+    /**
      * Same steps as the date helper in the support tests, except that it idles the main looper
      * directly after OK.
      */
@@ -194,19 +206,17 @@
         // 0.5 and 100000.01 lie just outside 1.0 to 100000.0; an empty field gets a different
         // message.
         for (bad in listOf("0.5", "100000.01")) {
-            type(m, R.id.amount, bad)
-            click(m, R.id.submit)
-            assertEquals("Amount must be between 1.0 and 100000.0", error(m, R.id.amount))
+            assertEquals("Amount $bad", "Amount must be between 1.0 and 100000.0", submitAmount(m, bad))
         }
 
         val s = Robolectric.buildActivity(TransferWallet::class.java, Intent(app, TransferWallet::class.java).putExtra("type", "S")).setup().get()
         click(s, R.id.submit)
         assertEquals("Enter a valid amount", error(s, R.id.amount))
-        // On the "S" screen, 50.01 is one paisa over the user's 50.00 earning balance and gets the
-        // same message as an empty field.
-        type(s, R.id.amount, "50.01")
-        click(s, R.id.submit)
-        assertEquals("Enter a valid amount", error(s, R.id.amount))
+        // On the "S" screen, 50.01 is one paisa over the user's 50.00 earning balance, and 1000 is
+        // covered by the main balance only. Both get the same message as an empty field.
+        for (bad in listOf("50.01", "1000")) {
+            assertEquals("Amount $bad", "Enter a valid amount", submitAmount(s, bad))
+        }
 
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, neither screen has moved on and both balances are unchanged.
